The rectangle spider's walk animation always plays at the same rate, whatever the spider's actual speed. A spider creeping forward swings its legs as fast as one running at full speed, and a fast one slides along with legs that visibly lag behind its movement. The walk cycle should follow how fast the spider is moving: slower when it barely moves, faster when it moves quickly. It should stay within sensible limits so it never freezes or turns into a blur. The idle animation and the texture should stay exactly as they are.

Each pose update runs in two steps. The model handed to `MobRenderer` first calls an inner `HierarchicalModel` over the shared root part, which resets every part with `m_233569_`. It then runs the base model's `m_6973_` on top. Inside the animator, both `m_233385_` calls pass a hard-coded speed of `1f`: one for the idle state and one for the walk state. `m_6973_` receives `limbSwingAmount`, which describes how strongly the legs should be swinging this frame, but the value is only passed on to the animator and the base model and never affects the animation rate. That is why the walk cycle ignores the spider's speed.

The fix is to derive the walk playback speed from `limbSwingAmount` and pass it in place of the constant `1f`. Idle keeps `1f`, because idle plays while the spider stands still and has no movement to follow. `limbSwingAmount` is already in scope in the animator's `m_6973_`, so no new state or plumbing is needed. The value probably comes from the entity's walk animation and usually stays between 0 and about 1.

I choose a linear mapping: `limbSwingAmount` divided by a reference amount, clamped between a minimum and a maximum. With a reference of 0.5, a spider moving at an ordinary pace plays the walk cycle at its authored rate. The minimum of 0.5 matters for frames where the walk state is still running but `limbSwingAmount` has dropped close to zero, for example while the spider slows down. Without it the legs would freeze mid-stride. The maximum of 2.0 keeps a very fast spider's leg motion readable. I keep these three numbers as named constants on `AnimatedModel`, so tuning them later touches one place.

I considered a second approach: replacing the keyframe walk with procedural leg swinging based on `limbSwing`, the way older entity models work. That would throw away the authored animation, and it would compete with whatever the base model's own `m_6973_` already does with those parameters. Scaling the playback rate keeps the keyframes and changes only the tempo. I also put the computation in a small static helper rather than inline, so the clamping reads clearly and can be checked on its own.

Some worked values under the proposed mapping, compared with today's constant 1.0:

| `limbSwingAmount` | Raw value (÷ 0.5) | Playback speed |
|---|---|---|
| 0.25 | 0.5 | 0.5 |
| 0.5 | 1.0 | 1.0 (unchanged) |
| 0.8 | 1.6 | 1.6 |
| 1.0 | 2.0 | 2.0 (hits the maximum exactly) |
| 0.1 | 0.2 | 0.5 (clamped to the minimum) |
| negative, unlikely | below 0 | 0.5 |

On edge cases: `m_233385_` probably does nothing when the animation state is not started, so the computed speed only matters while the walk state is active. The speed now changes from frame to frame. The animation state most likely advances its own elapsed time by the frame's delta times the speed, so this should look like a smooth change in tempo rather than a jump in pose. That still needs to be checked in game. NaN cannot reasonably occur for `limbSwingAmount`, so I do not guard against it.

Apart from the new helper and constants, only the walk call in the animator changes. The reset of all parts, the order of the two animations and the base model's pass afterwards stay as they are. The header comment currently says only that the animator applies the idle and walk states. I extend it to mention that the walk rate now follows `limbSwingAmount`, so it matches the code. The constructor and the renderer registration, `RectangleSpiderRenderer::new`, are unaffected.

A test, if one is added, should pin down the helper's mapping:

- exactly 1.0 at an amount of 0.5
- the clamp at 0.5 for zero and negative amounts
- the clamp at 2.0 for amounts at and above 1.0
- a linear value in between, such as 1.6 for 0.8

@@ -2,7 +2,9 @@
  * Renders RectangleSpiderEntity with a Modelrectanglespiderrrr subclass that plays keyframe
  * animations. Each pose update first runs an inner HierarchicalModel over the shared root part.
  * That inner model resets the parts and applies the entity's idle and walk animation states. The
- * base model's own m_6973_ then runs on top. The texture is the same for every spider.
+ * walk animation's playback rate follows limbSwingAmount, so the legs move faster when the spider
+ * moves faster, within fixed limits. The base model's own m_6973_ then runs on top. The texture is
+ * the same for every spider.
  */
 package net.mcreator.hirnschaeden.client.renderer;
 
@@ -30,6 +32,13 @@
     }
 
     private static final class AnimatedModel extends Modelrectanglespiderrrr<RectangleSpiderEntity> {
+        /** Movement amount at which the walk animation plays at its authored speed. */
+        private static final float WALK_REFERENCE_AMOUNT = 0.5f;
+        /** Slowest playback rate for the walk animation, used while the spider barely moves. */
+        private static final float MIN_WALK_SPEED = 0.5f;
+        /** Fastest playback rate for the walk animation, so fast leg motion stays readable. */
+        private static final float MAX_WALK_SPEED = 2.0f;
+
         /**
          * This is the same part the base model was given, so the animator and the base model move
          * one shared set of parts.
@@ -47,13 +56,24 @@
                 // animations act on parts that were reset in this call.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 m_233385_(entity.idleAnimationState, rectanglespiderrrrAnimation.idle, ageInTicks, 1f);
-                m_233385_(entity.walkAnimationState, rectanglespiderrrrAnimation.walk, ageInTicks, 1f);
+                // Idle keeps its authored rate; the walk cycle speeds up or slows down with how
+                // strongly the limbs are swinging this frame.
+                m_233385_(entity.walkAnimationState, rectanglespiderrrrAnimation.walk, ageInTicks, walkPlaybackSpeed(limbSwingAmount));
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        /**
+         * Playback rate for the walk animation. It grows linearly with limbSwingAmount, equals 1 at
+         * WALK_REFERENCE_AMOUNT and is clamped to MIN_WALK_SPEED and MAX_WALK_SPEED.
+         */
+        private static float walkPlaybackSpeed(float limbSwingAmount) {
+            float speed = limbSwingAmount / WALK_REFERENCE_AMOUNT;
+            return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
         }
 
         @Override
